Revert offers (the two-word revert and the gesture-backspace revert) record when they were created, but nothing in the top bar state can say whether an offer is still fresh. Every place that wants to hide a stale offer has to read the raw timestamp, subtract it from the clock itself, and remember that the empty offer reports 0. Offers also always take their time from the wall clock, so they cannot be rebuilt with a known time or pinned in a test. The state should answer "is this revert offer still active for a given lifetime at a given time", and offers should accept an explicit creation time.

Today a revert offer is one of three subclasses of RevertedSuggestionState. The base class holds only hasContent, which is fixed at construction, and declares an abstract getTimestamp. EmptyRevertedSuggestion returns 0 from getTimestamp. RevertWordSuggestion and GestureBackspaceSuggestion each set their public timestamp field from System.currentTimeMillis() in their only constructor. equals and hashCode on both word variants leave the timestamp out. So the time is recorded and carried along, but nothing in this type uses it.

The point of carrying a creation time on a revert offer is to let the bar drop the offer after a while. As things stand, any caller that wants to do that has to do the arithmetic itself. It has to combine hasContent, getTimestamp and the current time, and it has to know that 0 means "no time", not "created at the epoch". The candidate strip already branches on instanceof RevertWordSuggestion, and a panel lambda keeps a RevertedSuggestionState. The freshness check is likely to be wanted there, and it is better decided once, next to the data, than repeated in each place.

There is a second gap. Because both constructors read the wall clock, no one can build an offer with a known creation time. That matters for rebuilding an offer that has already been shown, and even more for testing anything time-dependent: a test cannot construct an offer that is exactly 2500 ms old without sleeping.

I add two final methods on the base class. The first is ageMillis(nowMillis). It returns the distance from the creation time to nowMillis, or -1 when the offer has no creation time, which I define as getTimestamp() of 0 or less. If the clock has moved backwards and nowMillis is before the creation time, it returns 0 rather than a negative age. An offer whose time lies in the future is treated as just created, which is the least surprising reading.

The second is isActive(nowMillis, lifetimeMillis). It returns true only when hasContent is set, the offer has a creation time, and its age is strictly below lifetimeMillis. Putting hasContent into the check matters. A RevertWordSuggestion("hello", " ") has hasContent false, because a whitespace-only word counts as blank, so it should never count as an active offer however new it is. The creation-time check also covers the odd EmptyRevertedSuggestion(true): its timestamp is 0, so it has no creation time and stays inactive even though hasContent is true.

Both methods take the current time as a parameter rather than calling the clock themselves. This keeps the snapshot a pure value, in line with the rest of the type, where every field is final and nothing reads global state after construction. Callers already have a clock, and tests can pass any instant they like. I considered a built-in default lifetime constant. Choosing a duration is a product decision that this type has no grounds to make, so the lifetime is always passed in.

A negative lifetime is a caller mistake, not a meaningful window, so isActive throws IllegalArgumentException with the offending value in the message. A lifetime of 0 is legal and makes every offer inactive, because the age is never below 0. That gives callers a simple way to switch the feature off.

On TopViewState itself I add hasActiveRevertOffer(nowMillis, lifetimeMillis), which delegates to the revertedSuggestionState field. That field is compared with Objects.equals in equals, so the type evidently allows it to be null. The method therefore returns false for a null offer instead of throwing. One consequence is that a negative lifetime is not rejected when the offer is null. I accept that, because there is no offer whose window could be meaningless. I place the method next to featureIcons, before toString, since it is also a derived query on the snapshot.

For the creation time, each word variant gets a second constructor that takes an explicit long timestamp and becomes the real constructor. The existing constructors delegate with System.currentTimeMillis(), so every current call site keeps exactly the behaviour it has now. The hasContent computation moves into the new constructor unchanged, with its ("hello", " ") comment. The comment that says the creation time comes from the wall clock would become false inside the explicit constructor, so I reword it to say the time is stored as given. The remark that equals and hashCode ignore it stays, and that behaviour does not change.

Several comments need mending. The class-level description of the file mentions that revert offers carry a creation time, and I extend it to say they can report whether they are still fresh. The javadoc on the revertedSuggestionState field notes that only the word variants carry a real creation time, and I add a pointer to the new query. The base-class javadoc says getTimestamp gives the time for the word variants and 0 for the empty one, which stays true but now also needs to state that 0 or less means "no creation time". The empty variant's getTimestamp gets a short note that returning 0 keeps it from ever being active. The doc comments on both word variants mention that the time can be passed in.

As a worked example, take RevertWordSuggestion("hello", "world", 1000). Under the present code this three-argument form does not exist at all. With the two-argument form, a caller computing freshness would write something like now minus getTimestamp itself. With the new lines, isActive(3500, 3000) computes an age of 2500, which is below 3000, so it returns true. isActive(4000, 3000) computes an age of 3000, which is not strictly below 3000, so it returns false. isActive(500, 3000) hits the backwards clock case and clamps the age to 0, so it returns true. ageMillis(3500) on the same offer gives 2500.

Now the empty case. EmptyRevertedSuggestion.EMPTY.isActive(3500, 3000) returns false, because hasContent is false. DEFAULT.hasActiveRevertOffer(anything, 3000) is false for the same reason, since DEFAULT holds EmptyRevertedSuggestion.EMPTY. Today a caller doing raw subtraction on the empty offer would get an age of roughly the whole epoch. That happens to read as expired, but only by accident of the numbers. GestureBackspaceSuggestion("  ", 1000).isActive(1000, 3000) is false, because the word is blank.

None of this touches equals, hashCode or toString of any type. Two offers for the same words with different explicit timestamps still compare equal, as they did when their times differed by construction moment. The snapshot's equality therefore does not start flapping because of the new constructor. No public name is renamed, and no existing constructor changes its signature.

A test should pin down several things. It should cover the strict boundary at exactly lifetimeMillis, the clamp for nowMillis before the creation time, and zero lifetime giving false. It should check that a negative lifetime throws, that a blank word makes an otherwise fresh offer inactive, and that the empty offer and a timestamp of 0 are never active. It should confirm that hasActiveRevertOffer returns false for a null field. It should also show that two RevertWordSuggestion instances with the same words and different explicit timestamps remain equal and hash alike.

@@ -6,7 +6,8 @@
  * inputs compare equal. featureIcons turns the button states into the ordered icon row, and three
  * lazy fields cache derived values per instance. Nested types model the parts: suggestion states
  * (empty, loading, and loaded with a fixed-width reordering), revert offers that carry a creation
- * time, key sizes, sticker flags, the left icon and the page enum.
+ * time and can report whether they are still fresh, key sizes, sticker flags, the left icon and
+ * the page enum.
  */
 package com.ixtebex.topview;
 
@@ -57,7 +58,7 @@
   public final SuggestionState suggestionState;
   /**
    * Which revert offer, if any, is showing. Only the word and gesture variants carry a real
-   * creation time.
+   * creation time. hasActiveRevertOffer tells whether the offer is still within a given lifetime.
    */
   public final RevertedSuggestionState revertedSuggestionState;
   /**
@@ -225,6 +226,17 @@
     return new FeatureIconsState(icons.build(), lastIcon);
   }
 
+  /**
+   * True when this snapshot holds a revert offer that is still active at nowMillis for the given
+   * lifetime in milliseconds, as decided by RevertedSuggestionState.isActive. A null offer gives
+   * false. Example: an offer created at 1000 with content is active at 3500 for a lifetime of
+   * 3000, and no longer active at 4000.
+   */
+  public final boolean hasActiveRevertOffer(long nowMillis, long lifetimeMillis) {
+    return revertedSuggestionState != null
+        && revertedSuggestionState.isActive(nowMillis, lifetimeMillis);
+  }
+
   @Override
   public String toString() {
     return "TopViewState("
@@ -511,7 +523,8 @@
 
   /**
    * Base for the revert offers. hasContent is fixed at construction, and getTimestamp gives the
-   * creation time in milliseconds for the word variants and 0 for the empty one.
+   * creation time in milliseconds for the word variants and 0 for the empty one. A timestamp of 0
+   * or less means the offer carries no creation time, and such an offer is never active.
    */
   public abstract static class RevertedSuggestionState {
     public final boolean hasContent;
@@ -521,6 +534,32 @@
     }
 
     public abstract long getTimestamp();
+
+    /**
+     * Milliseconds between the creation time and nowMillis, or -1 when the offer carries no
+     * creation time. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+      long created = getTimestamp();
+      if (created <= 0) return -1;
+      return Math.max(0, nowMillis - created);
+    }
+
+    /**
+     * True while the offer has content and was created less than lifetimeMillis before
+     * nowMillis. An offer without a creation time, such as the empty one, is never active, and a
+     * lifetime of 0 makes every offer inactive.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public final boolean isActive(long nowMillis, long lifetimeMillis) {
+      if (lifetimeMillis < 0) {
+        throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+      }
+      if (!hasContent) return false;
+      long age = ageMillis(nowMillis);
+      return age >= 0 && age < lifetimeMillis;
+    }
 
     public static final class EmptyRevertedSuggestion extends RevertedSuggestionState {
 
@@ -535,6 +574,7 @@
 
       @Override
       public long getTimestamp() {
+        // No creation time, so the empty offer is never active.
         return 0;
       }
 
@@ -561,7 +601,8 @@
     }
 
     /**
-     * Revert offer holding two words and its creation time.
+     * Revert offer holding two words and its creation time. The creation time is the wall clock
+     * at construction unless one is passed in.
      */
     public static final class RevertWordSuggestion extends RevertedSuggestionState {
       public final String wordEn;
@@ -569,14 +610,23 @@
       public final long timestamp;
 
       public RevertWordSuggestion(String wordEn, String wordMl) {
+        this(wordEn, wordMl, System.currentTimeMillis());
+      }
+
+      /**
+       * Same as the two-argument constructor, but with the creation time in milliseconds given by
+       * the caller, for example to rebuild an offer with its original time or to pin it in a test.
+       * A timestamp of 0 or less means the offer carries no creation time and is never active.
+       */
+      public RevertWordSuggestion(String wordEn, String wordMl, long timestamp) {
         // hasContent is true only when both words are non-blank. For example, ("hello", " ") gives
         // false, because a whitespace-only string counts as blank.
         super(!StringsKt.isBlank(wordEn) && !StringsKt.isBlank(wordMl));
         this.wordEn = wordEn;
         this.wordMl = wordMl;
-        // Creation time taken from the wall clock. equals and hashCode leave it out, so two offers
-        // for the same words made at different times are equal.
-        this.timestamp = System.currentTimeMillis();
+        // Creation time as given. equals and hashCode leave it out, so two offers for the same
+        // words made at different times are equal.
+        this.timestamp = timestamp;
       }
 
       @Override
@@ -611,16 +661,26 @@
 
     /**
      * Revert offer for a single word. hasContent is true only when the word is non-blank, and
-     * equality depends on the word alone, not the timestamp.
+     * equality depends on the word alone, not the timestamp. The creation time is the wall clock
+     * at construction unless one is passed in.
      */
     public static final class GestureBackspaceSuggestion extends RevertedSuggestionState {
       public final String wordToRevert;
       public final long timestamp;
 
       public GestureBackspaceSuggestion(String wordToRevert) {
+        this(wordToRevert, System.currentTimeMillis());
+      }
+
+      /**
+       * Same as the one-argument constructor, but with the creation time in milliseconds given by
+       * the caller. A timestamp of 0 or less means the offer carries no creation time and is
+       * never active.
+       */
+      public GestureBackspaceSuggestion(String wordToRevert, long timestamp) {
         super(!StringsKt.isBlank(wordToRevert));
         this.wordToRevert = wordToRevert;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
       }
 
       @Override
